The shared empty view offers a retry text in its error state, but tapping it does nothing. Every screen that shows the error state has to reach into the empty view itself to make the retry text work, or it leaves users with a "retry" that cannot be used. Callers should be able to register a single retry callback on the adapter. Tapping the retry text should then switch the empty view to loading and notify that callback. Without a callback, tapping should stay harmless, and all the existing states and texts should behave as they do now.

Every adapter extending this base gets one empty view with three child views: the `loading` progress bar, the `refry` text and the `nodata` text. The `EmptyViewManager` constructor inflates `R.layout.item_recycleview_emptyview`, registers it with `setEmptyView` and looks up the three children. After that the adapter only toggles visibility through `onLoading`, `onError` and `onNoData`. `onErrorText` can change the retry text and `onNoDataText` the no-data text.

Nowhere in the manager does anything react to a tap on `refry`. The error state sets `refry` to `View.VISIBLE` and hides the other two, and that is all it does. The setter that changes the retry wording implies the text asks the user to try again. Right now it is a label and nothing more.

Here is what a tap does today. A screen calls `onError()`, so `refry` is VISIBLE and `nodata` and `loading` are GONE. The user taps the retry text. No click listener is installed, so nothing happens and the view stays exactly as it was. The only way around this today is for a screen to dig the `refry` view out of `mEmptyView` by id and attach its own handler. That ties every screen to the layout's ids and repeats the same wiring in each of them. Fifteen adapters extend this base, so the retry behaviour belongs here rather than in each caller.

The callback will be a small public interface nested in the adapter, `OnRetryListener`, with a single `onRetry()` method. Callers register it with `setOnRetryListener`. I considered accepting a plain `View.OnClickListener` instead, since that is what gets installed on the view anyway. I decided against it because it would hand the caller the raw view and a click event. The caller would then have to know the empty view's structure and manage the state switch itself, and that is the awkwardness this change is meant to remove. A no-argument callback states the intent and leaves the view handling inside the manager.

The listener lives on the adapter as a field next to `emptyViewManager`. It does not live inside the manager. `EmptyViewManager` is already a non-static inner class that reads the outer `context` and writes the outer `mEmptyView`, so it can read `onRetryListener` the same way. The setter then works whether it is called before or after the manager is built. Because the constructor builds the manager, it is always built first. A subclass can call `setOnRetryListener` from its own constructor or later from the hosting screen, and both work the same. The comment on the inner class lists what it reads and writes from the outer adapter, so it has to name this field too or it becomes incomplete.

The click handler is installed once, in the manager's constructor, right after `refry` is found. It delegates to a private `retry()` method on the manager. I install it unconditionally instead of only when a listener is set. Installing it only when the listener is set would mean adding and removing the click listener from the setter. Passing null would then also have to clear clickability. A single handler that checks for a null listener is simpler. It also makes clearing the listener with `setOnRetryListener(null)` work without special handling.

`retry()` does nothing when `onRetryListener` is null, so the state stays as it is, just as it does now. When a listener is set, it first calls the manager's `onLoading()` and only then calls `onRetry()`. The order matters. The caller's retry usually starts a request and later calls `onError()` or `onNoData()`, or fills the adapter with data. If the switch to loading came after the callback, a callback that fails synchronously, for example because there is no network, would have its `onError()` overwritten by the loading state. The spinner would then spin forever. Switching first means that whatever state the listener sets last is the one the user sees.

Take the same error state with a listener registered. The user taps the retry text. `refry` becomes GONE, `nodata` stays GONE and `loading` becomes VISIBLE, and then `onRetry()` runs. If the listener immediately calls `onError()` again, `refry` ends VISIBLE and `loading` GONE. That is the correct final picture and the retry text can be tapped again. If the listener only starts an asynchronous load, the spinner shows until the page reports a result.

Repeated taps are covered by the state switch itself. Once `retry()` has run, `refry` is GONE, and a view that is GONE receives no touch events. A second tap cannot fire a second request until the page shows the error state again. I do not need a separate in-flight flag. Such a flag would also get out of step with the states that callers set directly.

Inside the inner class, `onLoading()` resolves to the manager's own private method, not the adapter's public one of the same name. Both show the same result, and calling the manager's directly avoids a pointless round trip through the outer class. `onRetryListener` has no counterpart in the manager, so it resolves to the adapter's field.

Nothing that callers use today changes. The constructor signature stays `(Context, int)`. `onLoading`, `onError`, `onNoData`, `onNoDataText`, `setNodataPic` and `onErrorText` keep their bodies. The three state methods in the manager keep their visibility choices. The new public members are additions only. The only difference a current caller could notice is that the retry text now has a click listener, and with no retry listener registered that click does nothing. Installing a click listener makes the text clickable, so on some themes it may now show a pressed state. That is acceptable and probably expected for something labelled as a retry.

The file's header comment describes the empty view as three states plus text and picture setters. It needs a sentence on the retry callback, so that whoever reads the class first learns that the retry text is live and how the tap order works. The new public setter and the interface get short comments, in the same manner as the surrounding public methods.

A test should check four things. First, with no listener, a tap on the retry text leaves `refry` VISIBLE and `loading` GONE. Second, with a listener, a tap leaves `loading` VISIBLE and `refry` GONE and calls `onRetry()` exactly once. Third, a listener that calls `onError()` synchronously ends with `refry` VISIBLE and `loading` GONE, which pins the order of the state switch and the callback. Fourth, after `setOnRetryListener(null)` a tap again changes nothing. These are view-level checks, so they probably need a Robolectric or instrumented test that inflates the real empty layout and performs a click on the retry text.

@@ -4,6 +4,10 @@
  * inflates the empty layout and hands it to the adapter. After that, subclasses only pick a state
  * through onLoading, onError or onNoData, and can change the two texts or the no-data picture.
  * Each state method makes one of the three child views visible and hides the other two.
+ * Callers can also register a retry listener. Tapping the retry text then switches the empty view
+ * to the loading state first and notifies the listener afterwards, so whatever state the listener
+ * sets, even synchronously, is the one that stays. Without a listener, taps on the retry text are
+ * ignored.
  */
 package com.ellano.h5game.adapter.base;
 
@@ -29,6 +33,11 @@
     public Context context;
     View mEmptyView;
     EmptyViewManager emptyViewManager;
+    /**
+     * Notified when the retry text is tapped; null means taps on the retry text are ignored. Read by
+     * EmptyViewManager at tap time, so it may be set before or after the empty view is built.
+     */
+    OnRetryListener onRetryListener;
     public BaseRecycleViewAdapter(Context context,int layoutId) {
        super(layoutId);
        this.context = context;
@@ -88,10 +97,31 @@
         emptyViewManager.setRefryText(errorText);
     }
 
-
-    /**
-     * Not static: it reads the outer context, writes the outer mEmptyView and registers the view
-     * on the enclosing adapter.
+    /**
+     * Sets the listener notified when the retry text is tapped in the error state. The empty view
+     * switches to the loading state before the listener runs. Pass null to ignore taps again.
+     * @param onRetryListener
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Callback for taps on the retry text of the shared empty view.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after the empty view has switched to the loading state. Implementations usually
+         * request the data again and then call onError, onNoData or fill the adapter.
+         */
+        void onRetry();
+    }
+
+
+    /**
+     * Not static: it reads the outer context and onRetryListener, writes the outer mEmptyView and
+     * registers the view on the enclosing adapter.
      */
     class EmptyViewManager {
 
@@ -107,6 +137,13 @@
             loading = (ProgressBar) mEmptyView.findViewById(R.id.recycle_empty_progressbar);
             refry = (TextView) mEmptyView.findViewById(R.id.recycle_empty_refry);
             nodata = (TextView) mEmptyView.findViewById(R.id.recycle_empty_nodata);
+            // Installed once; retry() decides at tap time whether a listener is there to notify.
+            refry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
 
 
@@ -154,6 +191,19 @@
         }
 
         /**
+         * Handles a tap on the retry text. Without a listener nothing changes. Otherwise the view
+         * shows loading first, which also hides the retry text against repeated taps, and then the
+         * listener runs, so a state it sets synchronously is not overwritten.
+         */
+        private void retry() {
+            if (onRetryListener == null) {
+                return;
+            }
+            onLoading();
+            onRetryListener.onRetry();
+        }
+
+        /**
          * 无数据状态
          */
         private void onNoData() {
